Returning to the live test series screen is more expensive than it should be. Each resume redraws the list from scratch, throwing away every row and the scroll position even when the series are the same ones already on screen. Opening the screen with a cached list does that work twice in a row. Redrawing series that are already displayed should be cheap and should leave the user where they had scrolled to, while still showing current values in each row. When the series differ, the list should be replaced and start from the top, as it does today.

The expensive step is the tail of showTestSeriesList. Whatever it is handed, it constructs a TestSeriesAdapter3, constructs a LinearLayoutManager, and installs both on the RecyclerView. Replacing the layout manager and the adapter drops the attached rows, so the next layout pass has to create and bind row views again. The notifyDataSetChanged that follows setAdapter adds nothing, because installing an adapter already schedules a full layout.

This sits on a path that runs often. onResume calls showTestSeriesList with the cached series on every resume, so coming back from another screen pays the full price with nothing changed. On first open without a study pass, the cached list is drawn in onViewCreated and then drawn again by the resume that follows. The user sees a side effect too: a new layout manager has no memory of the scroll offset, so the list jumps back to the top.

The layout manager never varies, so it belongs in onViewCreated, once per view. For the adapter, I remember the filtered list it was built from and compare the next filtered list against it. If both hold the same instances in the same order, I keep the adapter and call notifyDataSetChanged on it, which rebinds the visible rows with views that already exist. Otherwise a new adapter is built with the same arguments as now.

The obvious alternative is one permanent adapter whose backing list I clear and refill. That only works if TestSeriesAdapter3 keeps the list reference it is given instead of copying it, and I would rather not rest correctness on that. Returning early with no notification would be cheaper still, but a series object may be altered in place between two draws, and today's redraw picks that up. Rebinding keeps that behaviour. I compare by identity and not with equals because an equals based only on an id would let a refetched series with a new price pass as unchanged.

Take a cached list whose filtered result is the instances A, B and C, with the user scrolled down to C. At present a resume builds a second adapter and a second layout manager, recreates the rows and lands on A. With the new code the sizes match at 3, each position holds the same object, the existing adapter is told to rebind, and C stays in view. If a fetch then delivers A, B, C and D, the sizes are 3 and 4, so a new adapter is installed and the list starts at A, just as it does now. An empty result followed by another empty result also counts as unchanged.

The view's lifetime needs care. The fragment object can outlive its view, so the remembered list may describe a RecyclerView that no longer exists. I therefore reuse only when the current RecyclerView actually has an adapter; a freshly inflated one has none and always gets a new adapter. That also keeps the activity passed to the adapter as MessageView in step with the current view. Rows being rebound instead of recreated should be safe, since scrolling already recycles them.

The gain on resume depends on getLiveTestSeries handing back the same objects between calls, which is probably so for a view model cache but still has to be checked. If it creates new objects each time, the comparison fails and the code falls back to a full rebuild: still correct, and spared only the repeated layout manager. The comparison itself is one pass over references, negligible beside creating a row. The fragment's signatures and its no-argument construction are untouched, so the code that returns a new TestSeriesFragment and the routing test that looks up its page need nothing.

A test should draw the same series twice and assert that getAdapter returns the same object and the scroll position holds. It should also alter a series in place and check that the row shows the new value after a second draw. Further cases are a different instance at one position, a changed order and a changed size, each of which must give a new adapter, and a recreated view, which must be populated even when the series are unchanged.

@@ -58,6 +58,11 @@
     public PaymentsDialogBinding paymentDialog;
     public TestSeriesViewModel testSeriesViewModel;
     /**
+     * The filtered series that the list's adapter was last built from, null before the first draw.
+     * It can outlive the view, so it only counts while testSeriesList has an adapter.
+     */
+    private List<TestSeriesModel> shownItems;
+    /**
      * Set in onViewCreated and null before it; the fetch calls and the adapter receive it as their
      * callback target.
      */
@@ -81,6 +86,8 @@
         // thrown.
         this.paymentHelper = new PlayBillingHelper((PurchaseActivity) requireActivity(), this);
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+        // Set once per view, so that redrawing the list does not throw away its layout state.
+        this.testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
 
         // With a study pass selected, a fresh fetch always starts and the list waits for the
         // callbacks. Otherwise the cached list is shown at once and fetched only when it is empty.
@@ -104,7 +111,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Redraws from the cache each time the fragment resumes, without fetching.
+        // Redraws from the cache each time the fragment resumes, without fetching. Series that are
+        // already shown keep their adapter and scroll position.
         showTestSeriesList(testSeriesViewModel.getLiveTestSeries());
     }
 
@@ -171,12 +179,33 @@
         }
         Timber.d("Size : " + visibleItems.size());
 
-        // A new adapter is built on every call; getActivity() is cast to MessageView, so the host
-        // must implement it.
+        // The same series again only need rebinding, which reuses the existing rows and still
+        // picks up values changed inside the items. A recreated view has no adapter yet.
+        RecyclerView.Adapter<?> currentAdapter = this.testSeriesList.getAdapter();
+        if (currentAdapter != null && isAlreadyShown(visibleItems)) {
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A new adapter is built only when the series differ; getActivity() is cast to
+        // MessageView, so the host must implement it.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter4 = new TestSeriesAdapter3(visibleItems, this, (MessageView) getActivity(), self, this);
-        this.testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.testSeriesList.setAdapter(adapter4);
-        adapter4.notifyDataSetChanged();
+        this.shownItems = visibleItems;
+    }
+
+    /**
+     * Tells whether items holds the very same objects, in the same order, as the last built
+     * adapter. Compares by identity, so a refetched copy of a series counts as different.
+     */
+    private boolean isAlreadyShown(List<TestSeriesModel> items) {
+        if (shownItems == null || shownItems.size() != items.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
